The API request log cannot answer basic questions. A successful reply is logged without the endpoint it belongs to, so overlapping calls cannot be told apart. A missing reply to a background endpoint leaves no trace at all. A request that throws is only sent as a bug report, with no log line saying which call failed. A parameter with no "=" vanishes from the form without a word. Nothing shows how long a call took. The log should name the endpoint and the elapsed time for every outcome, and record dropped parameters, so failures can be traced from the log alone.

Today the task writes two kinds of log line. Before sending, it writes the masked "Send data to api - url?name=value" line. After the reply, it writes "Get data from api - " followed by the JSON. The reply line carries no URL, and several requests can be in flight at once, so a reply cannot be matched to the request that caused it. The null branch is worse. It writes "Get data from api - null" only inside the if that lists the user-started endpoints. Every other endpoint goes through that branch without leaving any log line.

The catch in sendRequest only calls send_bug_report and returns null. The null branch of onPostExecute then runs. For a background endpoint this is completely silent in the local log. For a user endpoint the log shows only the generic null line. Neither case tells the reader that the request failed locally, not at the server. The params loop also drops any element with no "=" without saying so, as its own comment admits. A typo in a caller's argument would then show up only as odd server behaviour.

I want every outcome to name its endpoint and carry a rough duration. For the endpoint I add a small private helper that strips class_api_server_constant.server_url from last_request[0], the same way the null branch already derives url. It returns "unknown" when last_request is null or empty, so a logging call cannot itself throw inside the catch. I keep the existing url computation in the null branch and do not route it through the helper. Otherwise an empty request array would stop throwing into the bug report there, and that would be a behaviour change beyond logging.

For timing I add a started_at field. sendRequest sets it next to last_request, and a second helper computes the milliseconds since then. It follows the same background-write, post-execute-read pattern that the comment on last_request already explains, so I extend that comment. The figure includes the wait until onPostExecute runs on the UI thread, and the helper's comment says so. That is acceptable for telling a slow server from a fast one. Timing inside class_http_client would be more exact, but that lives in another class, and this file is where every call ends up.

In the null branch I move the null log line ahead of the if, so it is written for every endpoint and now includes the endpoint and the time. Inside the if, after the broadcast, I log that internet_error was reported. A new else branch logs that the missing answer to a background endpoint is ignored. The comment "A null reply to any other endpoint is ignored" becomes "is logged and ignored". The broadcast itself, its extras and the set of endpoints stay as they are. The success line keeps its "Get data from api - " prefix and gains the endpoint and the elapsed milliseconds before the JSON. The catch in sendRequest logs the endpoint, the time and the exception before the bug report, and still returns null.

For the dropped parameter I log only its index and the endpoint, not its text. A malformed element could carry a value that should not sit in the log, and the index is enough to find the bad argument at the call site. The loop starts at 1, so the index matches the position in the array the caller built.

Take a call whose URL is the server prefix plus ambuscade, with device_id=5, that gets no reply. Today the log shows "Get data from api - null" and the broadcast goes out. After the change it shows "Get data from api - ambuscade in 1234 ms - null" (whatever the time is), then the broadcast, then "Report internet_error for ambuscade". The same null reply for an endpoint outside the list now gives the null line plus "Ignore missing answer for background endpoint …" where there was nothing before. An array of url, device_id=5 and flag still posts only device_id=5, and now also logs "Skip api parameter #2 without '=' for" plus the endpoint.

A test should pin down four things. A null result for a background endpoint writes the two log lines and sends no broadcast. A null result for a user endpoint still broadcasts once with type internet_error and empty data. An element without "=" is logged by index and left out of the form. The exception path logs the endpoint before send_bug_report and still returns null.

@@ -24,8 +24,10 @@
     private final class_api_server_parser parser;
     private final Intent answerIntent;
     // Written in the background step and read in onPostExecute, which AsyncTask runs after it, so
-    // the parser and the error branch see the same array that was sent.
+    // the parser and the error branch see the same array that was sent, and the logs can say how
+    // long the call took.
     private String[] last_request;
+    private long started_at;
 
     public class_api_request_task(Context context, class_functions functions, class_api_server_parser parser) {
         this.context = context;
@@ -48,6 +50,7 @@
     JSONObject sendRequest(String[] args) {
         try {
             last_request = args;
+            started_at = System.currentTimeMillis();
             String get = "";
             for (String arg : args) {
                 //пароль и токен в лог не пишем
@@ -65,10 +68,13 @@
             if (args.length > 1) {
                 for (int i=1; i<args.length; i++) {
                     // The limit of 2 splits only at the first '=', so values that contain '=' stay
-                    // whole. An element with no '=' is dropped.
+                    // whole. An element with no '=' is dropped and logged by index only, so its
+                    // text never reaches the log.
                     String[] para = args[i].split("=", 2);
                     if (para.length>1) {
                         params.add(new BasicNameValuePair(para[0], para[1]));
+                    } else {
+                        functions.appendLog("Skip api parameter #" + i + " without '=' for " + endpoint());
                     }
                 }
             } else {
@@ -79,6 +85,7 @@
 
             return httpclient.performRequest(args[0], "POST", params);
         } catch (Exception e) {
+            functions.appendLog("Api request to " + endpoint() + " failed after " + elapsed() + " ms - " + e);
             functions.send_bug_report(e);
             // Returning null sends the task into the error branch of onPostExecute.
             return null;
@@ -90,14 +97,15 @@
         try {
             if (result != null) {
                 super.onPostExecute(result);
-                functions.appendLog("Get data from api - " + result.toString());
+                functions.appendLog("Get data from api - " + endpoint() + " in " + elapsed() + " ms - " + result.toString());
                 parser.parse(last_request, result);
             } else {
                 // Stripping the server prefix leaves the endpoint name, such as ambuscade, which
                 // is then compared against the constants.
                 String url = last_request[0].replace(class_api_server_constant.server_url, "");
+                functions.appendLog("Get data from api - " + url + " in " + elapsed() + " ms - null");
                 // Only these user-started actions broadcast internet_error. A null reply to any
-                // other endpoint is ignored.
+                // other endpoint is logged and ignored.
                 if (url.equals(class_api_server_constant.api_set_ambuscade) ||
                         url.equals(class_api_server_constant.api_set_camera_off) ||
                         url.equals(class_api_server_constant.api_set_camera_on) ||
@@ -105,10 +113,12 @@
                         url.equals(class_api_server_constant.api_set_thankyou) ||
                         url.equals(class_api_server_constant.api_signin) ||
                         url.equals(class_api_server_constant.api_signin_oauth)) {
-                    functions.appendLog("Get data from api - null");
                     answerIntent.putExtra("type", class_brodcast_constant.internet_error);
                     answerIntent.putExtra("data", "");
                     context.sendBroadcast(answerIntent);
+                    functions.appendLog("Report internet_error for " + url);
+                } else {
+                    functions.appendLog("Ignore missing answer for background endpoint " + url);
                 }
             }
         } catch (Exception e) {
@@ -116,4 +126,17 @@
         }
     }
 
+    // Endpoint name for the logs: the request URL with the server prefix stripped.
+    private String endpoint() {
+        if (last_request == null || last_request.length == 0) {
+            return "unknown";
+        }
+        return last_request[0].replace(class_api_server_constant.server_url, "");
+    }
+
+    // Milliseconds since sendRequest started, including the wait until onPostExecute runs.
+    private long elapsed() {
+        return System.currentTimeMillis() - started_at;
+    }
+
 }
